EventsAdapter always gives every event in its list a row. On a busy calendar, holidays and birthdays crowd out the user's own entries, and the adapter has no way to narrow the list. A screen should be able to ask for only the user's events, only those with an alarm, or only the Google, birthday or holiday ones, and then go back to everything. Deleting an event must still remove it from the caller's list while the view is narrowed. A screen should also be able to tell when events are hidden. Screens that ask for nothing must behave as they do today.

The adapter holds one list, mEvents, and that list serves two purposes. It is the data the caller handed over, and it is also the exact sequence of rows on screen. getItemCount returns mEvents.size, onBindViewHolder indexes mEvents, and getEvent answers from mEvents. As long as those are the same thing, there is no place where an event can be present in the data but absent from the rows.

A caller could narrow the view itself by building a shorter list and passing it to setEvents. The trouble is that setEvents keeps a reference and removeEvent deletes from that reference. If the reference is a shortened copy, the deletion never reaches the full list, and the event comes back as soon as the caller passes the full list again. Each screen would have to repeat every removal by hand, so the choice of rows belongs inside the adapter.

I therefore want to separate the two purposes. mEvents stays the caller's list, and a second reference, mShownEvents, says which events have rows. When the filter is ALL, mShownEvents is the same object as mEvents, not a copy. For any other filter it is a new ArrayList with the accepted events in their existing order.

Sharing the object under ALL matters for compatibility. MainActivity calls setEvents and resetEvents, and it also calls notifyDataSetChanged directly on the adapter. If that last call follows a direct change to the list, a copy would show stale rows. With the shared reference, getItemCount and onBindViewHolder read the caller's list live, exactly as they do now, and ALL is the starting value.

For the choice itself I prefer an enum to a predicate lambda. The kinds are already flags on EventEntity, and the header comment describes rows as differing by event kind and alarm state. A closed set of names is easy to store in a screen's state and to compare. A lambda would move the knowledge of those flags into every screen. The cost is that a screen cannot combine two kinds, which I accept for a small first version.

The filters need precise meanings. USER, GOOGLE, BIRTHDAY and HOLIDAY each follow their own flag on the event. ALARMED requires both isUserEvent and isAlarmSet, because an alarm probably has meaning only for the user's own entries. I do not assume that the flags exclude each other, so an event with two flags passes both filters. An event with none of them appears only under ALL, and the comment on the enum says so.

Take a list of three events: A, a user event without an alarm, then B, a holiday, then C, a user event with an alarm. Today getItemCount gives 3 and getEvent(1) gives B, whatever the screen would like to show. With USER in force, getItemCount gives 2, getEvent(1) gives C, and getEvent(2) gives null because that index is past the shown rows. With ALARMED, only C remains, at position 0. Under ALL the answers are 3 and B, as before.

removeEvent is where a mistake would be easiest to make. Today the index found in mEvents is also the row number sent to notifyItemRemoved. In the example under USER, C sits at index 2 of mEvents but on row 1. Reporting 2 would tell the RecyclerView about a row that does not exist. So the event leaves mEvents by its list index, and the notification uses the index in mShownEvents. Removing B under USER takes it out of mEvents and sends no notification, since no row changes.

There is a subtle point in how the second lookup is done. indexOf relies on EventEntity's equals, and two equal events could in principle differ in whether they are shown. If both lists were searched with equals, they could lose different instances and drift apart. I take the object that removeAt returns and look for that very instance among the shown rows. Because the shown rows keep the order of mEvents, the first identical instance is the right one.

When the event is not in mEvents at all, indexOf returns -1 and removeAt throws. The comment already demands that the event be in the list, and I leave that contract alone. The lookup that may legitimately find nothing is only the one in the narrowed list. Under ALL the method finishes right after notifying with the original index, so the shared list is never asked to remove the same event twice.

setEvents and resetEvents replace mEvents, so each of them must rebuild the shown rows before notifying. I put the rebuild and notifyDataSetChanged into one private function so that neither can happen without the other. The filter survives both calls. A screen that reloads its events would otherwise fall back to showing everything, and the user would have to choose again.

A narrowed list is a snapshot. If an alarm is switched off on an event that is shown under ALARMED, or the caller adds to its own list directly, the rows do not follow until the filter is applied again. For that reason setFilter does not return early when it gets the value already in force. Passing the current filter again re-checks every event, and the comment states that rule. notifyDataSetChanged is final in RecyclerView.Adapter, so hooking the refresh in there is not possible.

Two things follow for callers. The position given to the listener counts shown rows, so it is an index into the caller's list only under ALL; the listener also receives the event itself, and getEvent accepts the row position. An empty view can now also mean that everything is filtered out, so hasHiddenEvents compares the two sizes and lets a screen word its message properly. Under ALL the sizes come from one object, so the answer is always false.

Tests should use the A, B and C list and an AdapterDataObserver. They should pin the count and getEvent for each filter, and check that a return to ALL brings back all three events in order. Removing C under USER must report row 1 and leave A and B in the caller's list, while removing B under USER must shrink that list and report nothing. Further cases should check that the filter outlives resetEvents followed by setEvents, and that an adapter whose filter is never set still reflects direct changes to the caller's list in getItemCount.

@@ -1,5 +1,6 @@
 /*
- * Shows events in a list, one row per event, with no ad rows. The list passed to setEvents is used
+ * Shows events in a list, one row per event that the current filter accepts, with no ad rows. The
+ * filter starts as ALL, which gives every event a row. The list passed to setEvents is used
  * directly, and removeEvent takes items out of that same list. Normal and bold typefaces are built
  * from the font preference on the first onCreateViewHolder, and each bind uses them. Holiday rows
  * get dark red text and a bold title. Other rows are colored by their event kind and alarm state.
@@ -24,7 +25,9 @@
 
 class EventsAdapter(listener: OnEventClickListener?) : RecyclerView.Adapter<EventsAdapter.EventsViewHolder>() {
     /**
-     * The position passed to each callback is the holder's adapter position at click time.
+     * The position passed to each callback is the holder's adapter position at click time. It
+     * counts shown rows, as getEvent does, so it is an index into the caller's list only while the
+     * filter is ALL.
      */
     interface OnEventClickListener {
         fun onEditEvent(event: EventEntity?, position: Int)
@@ -32,9 +35,42 @@
         fun onSendEvent(event: EventEntity?, position: Int)
     }
 
+    /**
+     * Chooses which events get a row. An event with more than one kind flag is accepted by each
+     * matching filter, and an event with none of these flags is accepted only by ALL.
+     */
+    enum class EventFilter {
+        ALL,
+        USER,
+        ALARMED,
+        GOOGLE,
+        BIRTHDAY,
+        HOLIDAY;
+
+        /**
+         * ALARMED accepts only user events, the same events whose rows can show the alarm icon.
+         */
+        fun accepts(event: EventEntity): Boolean {
+            return when (this) {
+                ALL -> true
+                USER -> event.isUserEvent
+                ALARMED -> event.isUserEvent && event.isAlarmSet
+                GOOGLE -> event.isGoogleEvent
+                BIRTHDAY -> event.isBirthdayEvent
+                HOLIDAY -> event.isHolidayEvent
+            }
+        }
+    }
+
     private var mListener: OnEventClickListener?
     private var mEvents: ArrayList<EventEntity> = ArrayList()
 
+    private var mFilter: EventFilter = EventFilter.ALL
+
+    // The events that have a row, in the order of mEvents. While the filter is ALL this is the
+    // same object as mEvents, so direct changes to the caller's list are seen here too.
+    private var mShownEvents: ArrayList<EventEntity> = mEvents
+
     private var mDefaultTypeface: Typeface? = null
     private var mBoldTypeface: Typeface? = null
 
@@ -42,19 +78,22 @@
         mListener = listener
     }
 
+    /**
+     * Returns the event shown at the given row, or null if there is no such row.
+     */
     fun getEvent(position: Int): EventEntity? {
-        return if (position in mEvents.indices) {
-            mEvents[position]
+        return if (position in mShownEvents.indices) {
+            mShownEvents[position]
         } else null
     }
 
     /**
      * Keeps a reference to the caller's list, not a copy, so later removals change the caller's
-     * list too.
+     * list too. The current filter stays in force and is applied to the new list.
      */
     fun setEvents(events: ArrayList<EventEntity>) {
         mEvents = events
-        notifyDataSetChanged()
+        updateShownEvents()
     }
 
     /**
@@ -62,17 +101,60 @@
      */
     fun resetEvents() {
         mEvents = ArrayList()
+        updateShownEvents()
+    }
+
+    fun getFilter(): EventFilter {
+        return mFilter
+    }
+
+    /**
+     * Shows only the events that the filter accepts; the caller's list is not changed. Rows of a
+     * filter other than ALL are chosen when the filter or the list is set. After changing the list
+     * or an event directly, pass the current filter again to have every event checked anew.
+     */
+    fun setFilter(filter: EventFilter) {
+        mFilter = filter
+        updateShownEvents()
+    }
+
+    /**
+     * Tells an empty list apart from one whose events are all filtered out.
+     */
+    fun hasHiddenEvents(): Boolean {
+        return mShownEvents.size < mEvents.size
+    }
+
+    private fun updateShownEvents() {
+        mShownEvents = if (mFilter == EventFilter.ALL) {
+            mEvents
+        } else {
+            mEvents.filterTo(ArrayList<EventEntity>()) { mFilter.accepts(it) }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * The event must be in the list; indexOf finds it with EventEntity's equals.
+     * The event must be in the list; indexOf finds it with EventEntity's equals. It may be hidden
+     * by the filter, and then it leaves the list without any row changing.
      */
     fun removeEvent(event: EventEntity) {
         if (mEvents != null) {
             val position = mEvents.indexOf(event)
-            mEvents.removeAt(position)
-            notifyItemRemoved(position)
+            val removed = mEvents.removeAt(position)
+
+            if (mShownEvents === mEvents) {
+                notifyItemRemoved(position)
+                return
+            }
+
+            // Look for the very instance taken out above, so that both lists lose the same event
+            // even if another one is equal to it.
+            val shownPosition = mShownEvents.indexOfFirst { it === removed }
+            if (shownPosition != -1) {
+                mShownEvents.removeAt(shownPosition)
+                notifyItemRemoved(shownPosition)
+            }
         }
     }
 
@@ -190,11 +272,11 @@
 
     override fun onBindViewHolder(holder: EventsViewHolder, position: Int) {
         // Indexes with the holder's adapter position instead of the position argument.
-        val event = mEvents[holder.adapterPosition]
+        val event = mShownEvents[holder.adapterPosition]
         holder.bind(event)
     }
 
     override fun getItemCount(): Int {
-        return mEvents.size
+        return mShownEvents.size
     }
 }
